Traces to IPv6 hosts come out wrong. A responder's IPv6 address is cut at its first colon, and a ping header with nested brackets yields a broken target address. The request URL also carries an IPv6 literal without the brackets it needs. IPv4 hops suffer too: a bracketed remark later in ping's output is reported as the responder, and a host name containing "from" can pass for a reply.

Report the responder's real address in all these cases, and form valid URLs for IPv6 literals. Ordinary IPv4 results and the layout of the result string must stay as they are.

The trace depends on reading two things out of ping's text: who answered, and which address the host resolved to. Both readers assume IPv4-looking output. In parseIpFromPing the responder is whatever follows the first "From" or "from", and when no bracket follows, the line is cut at its first colon. That colon is meant to be the punctuation after the name. In an IPv6 address it is the first separator inside the address itself.

A short example shows it. For the line "64 bytes from a:b::c: icmp_seq=1 ttl=57 time=12.3 ms", with no bracket later in the output, the present code takes the text after "from " and cuts it at the first colon, so the responder is "a". The new code takes the first word, "a:b::c:", and drops only the closing colon, so the responder is "a:b::c". A line such as "64 bytes from gw1: icmp_seq=1" gives "gw1" both before and after.

The wrong value probably does more than spoil one field. The trace most likely recognises its end by comparing the responder with the resolved address, and a truncated address can never match. An IPv6 trace would then keep probing past the target until it reaches its limit. I don't need to touch that comparison, because correct text from both readers is what it needs.

The resolved address has its own fault. parseIpToPingFromPing takes the text between the first opening and the first closing bracket. Some versions of ping write an IPv6 header with a name and an address nested, as in "PING h(n (a:b::c)) 56 data bytes". The present line turns that into "n (a:b::c", which is no use as a target. Starting from the first closing bracket and looking back to the nearest opening one gives "a:b::c".

That backward search leaves the familiar header alone. For "PING h (x) 56(84)" the first closing bracket comes right after x, and the nearest opening one before it is also the first, so the answer is still "x". The unnested form "PING h(a:b::c) 56 data bytes" works the same way. If a header has no brackets at all, both searches return -1 and substring still throws, as it does today. I leave that failure alone, since turning it into an empty address would be a separate decision.

The bracket test in the responder reader is too loose for IPv4 as well. It asks whether an opening bracket occurs anywhere in the remaining output, not whether it belongs to the name. With "From gw1 icmp_seq=1 Frag needed and DF set (mtu = 1400)" the present code returns "mtu = 1400" as the hop. Under the new rule the bracket counts only if it sits inside the first word or opens the second, so this line gives "gw1".

The same rule keeps the form it was written for. In "64 bytes from gw1 (x): icmp_seq=1" the name ends at index 3 and the bracket is at index 4, which is nameEnd + 1, so "x" is returned as before. A name with the bracket attached and no space between them passes too. If the bracket is never closed, the code falls back to the first word, whereas today the missing closing bracket makes substring throw.

I also want to look at replies one line at a time. The present search runs over the whole text, header included, so a host called something like "from-a" matches in the header before any reply is reached. The header's own bracket then supplies an address even when nobody answered. Skipping lines that start with "PING", and requiring a space on either side of the lowercase word, stops both the header and the statistics line that repeats the host name from counting as a reply.

One ordering detail deserves care. Today the capitalised "From" wins over the lowercase one even if the lowercase one comes earlier, because indexOf tries FROM_PING first. The new search keeps that: a line beginning with "From " is returned at once, while the first " from " line is only remembered until the rest has been read. Output holding both kinds of line therefore still prefers the same kind.

The closing colon has a corner of its own. An IPv6 address may end in "::", so "From a:b:: icmp_seq=1" has no punctuation to remove, while "from a:b::: icmp_seq=1" has exactly one colon too many. stripReplyColon therefore leaves a name ending in exactly two colons untouched and otherwise removes one. Both lines give "a:b::", and "gw1:" gives "gw1". Trimming every trailing colon would be shorter but would damage a legitimate address.

A regular expression covering both reply forms and the header was the other obvious route. I prefer plain string operations, because these readers already work that way with the existing markers, and a single pattern for names, brackets, colons and prefixes would be harder to check by eye. Switching ping to numeric output would remove some names, but it changes the command and would still leave the colon and the nested header to deal with.

sendNetworkRequest needs to follow, or IPv6 support would stop halfway. PingScheduler creates tasks with a host and calls this method on them, and the method joins host and uri straight into the URL. For the host "a:b::c" the colons sit bare where a port would be expected. Two or more colons identify an IPv6 literal, so such a host is put in square brackets unless it already has them. A plain name, or a name with one colon and a port, passes through unchanged, and String.valueOf keeps the present text for a null host.

The two new helpers are private and have no instrumentation id. I don't want to make up ids that something outside may interpret, and parseIpFromPing keeps its own check ahead of the new logic, so a replacement registered for it still takes over the whole job. The comment on the instrumentation field says every method checks it first, which stops being true, so it has to say that the helpers are exempt. The descriptions of both readers need rewriting for the same reason.

Tests should pin the reply forms as a table: a name with a bracketed address, a bare name with and without its colon, an IPv6 address with and without it, an address ending in "::", a late remark in brackets, and empty output giving an empty string. The header needs its plain and nested forms, and the URL needs an IPv6 literal, a bracketed literal and a host with a port. What remains to be checked is whether ping on the target platform accepts IPv6 at all, since a system with a separate command for it would produce no output to read.

@@ -34,7 +34,8 @@
 
 public class PingTask implements Runnable {
     /**
-     * Checked first in every method; when InstrumentAPI.support accepts a method's id the call
+     * Checked first in every method that has an id of its own, which the private text helpers do
+     * not; when InstrumentAPI.support accepts a method's id the call
      * goes to surgeon$dispatch and the body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -167,11 +168,12 @@
     }
 
     /**
-     * Takes the text after the first "From", or "from" if there is no capitalised match, skipping
-     * one more character. If a "(" occurs anywhere after that point, the text between it and the
-     * next ")" is returned. Otherwise the result is that line up to its first ':', or up to its
-     * first space when there is no ':'. Example: "64 bytes from gw1: icmp_seq=1" gives "gw1".
-     * Returns "" when neither word appears.
+     * Returns the responder named in ping's reply line. If a "(" directly follows the name, the
+     * text between it and the next ")" is returned. Otherwise the result is the first word without
+     * its closing ':', so the colons inside an IPv6 address are kept. Examples:
+     * "64 bytes from gw1: icmp_seq=1" gives "gw1", "64 bytes from gw1 (x): icmp_seq=1" gives "x"
+     * and "64 bytes from a:b::c: icmp_seq=1" gives "a:b::c". Returns "" when there is no reply
+     * line.
      */
     private String parseIpFromPing(String result) {
         ISurgeon surgeon = $surgeonFlag;
@@ -179,30 +181,59 @@
             return ((String) surgeon.surgeon$dispatch("1727281367", new Object[]{this, result}));
         }
 
-        String from = "";
-        if (result.contains(FROM_PING) || result.contains(SMALL_FROM_PING)) {
-            int startPos = result.indexOf(FROM_PING);
-            if (startPos == -1) {
-                startPos = result.indexOf(SMALL_FROM_PING);
-            }
-            // Both spellings are four characters long, so FROM_PING's length fits whichever one
-            // matched.
-            startPos = startPos + FROM_PING.length() + 1;
-            from = result.substring(startPos);
-            if (from.contains(PARENTHESE_OPEN_PING)) {
-                from = from.substring(from.indexOf(PARENTHESE_OPEN_PING) + 1, from.indexOf(PARENTHESE_CLOSE_PING));
-            } else {
-                from = from.substring(0, from.indexOf("\n"));
-                from = from.contains(":") ? from.substring(0, from.indexOf(":")) : from.substring(0, from.indexOf(" "));
-            }
-        }
-
-        return from;
-    }
-
-    /**
-     * Whenever "PING" appears, returns the text between the first "(" and the first ")", which in
-     * ping's header line is the resolved address; e.g. "PING h (x) 56(84)" gives "x".
+        String reply = findReplyText(result);
+        int nameEnd = reply.indexOf(" ");
+        int open = reply.indexOf(PARENTHESE_OPEN_PING);
+        // Only a bracket directly after the name holds the address; a later one belongs to a
+        // remark such as "(mtu = 1400)".
+        if (open != -1 && (nameEnd == -1 || open <= nameEnd + 1)) {
+            int close = reply.indexOf(PARENTHESE_CLOSE_PING, open);
+            if (close != -1) {
+                return reply.substring(open + 1, close);
+            }
+        }
+
+        return stripReplyColon(nameEnd == -1 ? reply : reply.substring(0, nameEnd));
+    }
+
+    /**
+     * Returns the rest of the line after "From " at the start of a line or, if no line starts so,
+     * after the first " from ". Returns "" when there is neither.
+     */
+    private String findReplyText(String result) {
+        String reply = "";
+        for (String line : result.split("\n")) {
+            // The header repeats the host name, which may itself contain "from".
+            if (line.startsWith(PING)) {
+                continue;
+            }
+            if (line.startsWith(FROM_PING + " ")) {
+                return line.substring(FROM_PING.length() + 1);
+            }
+            int pos = line.indexOf(" " + SMALL_FROM_PING + " ");
+            if (pos != -1 && reply.isEmpty()) {
+                reply = line.substring(pos + SMALL_FROM_PING.length() + 2);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Drops the ':' that ping prints after a name. An IPv6 address may itself end in "::", so
+     * exactly two colons at the end are left alone.
+     */
+    private String stripReplyColon(String name) {
+        boolean endsInAddress = name.endsWith("::") && !name.endsWith(":::");
+        if (name.endsWith(":") && !endsInAddress) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Whenever "PING" appears, returns the text between the first ")" and the nearest "(" before
+     * it, which in ping's header line is the resolved address; e.g. "PING h (x) 56(84)" gives "x",
+     * and so does the nested IPv6 form "PING h(n (x)) 56 data bytes".
      */
     private String parseIpToPingFromPing(String result) {
         ISurgeon surgeon = $surgeonFlag;
@@ -212,7 +243,8 @@
 
         String ip = "";
         if (result.contains(PING)) {
-            ip = result.substring(result.indexOf(PARENTHESE_OPEN_PING) + 1, result.indexOf(PARENTHESE_CLOSE_PING));
+            int close = result.indexOf(PARENTHESE_CLOSE_PING);
+            ip = result.substring(result.lastIndexOf(PARENTHESE_OPEN_PING, close) + 1, close);
         }
         return ip;
     }
@@ -307,7 +339,13 @@
 
         try {
             c_2 channel = new ContextWrapperDefault(AppContextHolder.getContext());
-            String url = "https://" + host + "/" + uri;
+            String urlHost = String.valueOf(host);
+            // Two or more colons mean an IPv6 literal, which a URL needs in square brackets; a
+            // single colon only separates a port.
+            if (urlHost.indexOf(':') != urlHost.lastIndexOf(':') && !urlHost.startsWith("[")) {
+                urlHost = "[" + urlHost + "]";
+            }
+            String url = "https://" + urlHost + "/" + uri;
             Logger2.verbose(TAG, "sendNetworkRequest " + url);
             HttpRequest httpRequest = new HttpRequest(url);
             channel.a(httpRequest, AppContextHolder.getContext(), null, new NetCallback());
